The dialog accepts ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and CUSTOM_IMAGE_TYPE, but none of them changes what the user sees. An error dialog looks exactly like a success dialog or a plain one. A custom-image dialog has no way to receive an image at all. Screens across the app pick these types on purpose.

Each of the three status types should show a recognisable coloured symbol above the title: a cross for errors, a check mark for success, an exclamation mark for warnings. Callers should also be able to give a custom-image dialog its picture, either as a drawable or as a resource id. This should work before or after the dialog is shown.

Today the constructor stores `alertType` in a final field, and apart from `getAlertType` only two places read it. One is the spinner's visibility in `onCreate`. The other is the confirm button's visibility in `updateViews`, where the check is `alertType == PROGRESS_TYPE`. The three status types and `CUSTOM_IMAGE_TYPE` take no part in either decision. Take `new SweetAlertDialog(context, ERROR_TYPE).setTitleText("Failed")`. It builds the same tree as `NORMAL_TYPE`: a gone spinner, the title "Failed", a hidden message because the content text is null, a hidden cancel button, and a confirm button reading the platform OK string. `SUCCESS_TYPE` with the same title gives an identical dialog. The app builds error and success dialogs side by side for the same operation, so the user cannot tell the outcomes apart except by reading the title.

The custom-image case is worse, because the class has no setter for an image and no view to hold one. A caller constructing `CUSTOM_IMAGE_TYPE` gets a normal dialog, and nothing it can call will change that.

I considered shipping drawable resources for the icons. The class builds its entire view tree in code, though: a `LinearLayout` with programmatic padding, colours parsed from hex strings, and no layouts or resources of its own. Adding resource files would break that self-contained shape. A small view that draws its symbol on a `Canvas` fits the existing style better and scales cleanly at any density. So I will add a private static nested `TypeIconView` that extends `View`. It holds one `Paint` in stroke style with round caps and joins, plus one reusable `Path`.

Its `onDraw` takes the smaller of width and height as the size, sets the stroke width to a sixteenth of it, and strokes a circle whose radius leaves room for that stroke. It then draws the symbol inside the circle. Error gets two crossing diagonals. Success gets a three-point check path. Warning gets a vertical bar with a dot below it; the dot is a `drawPoint`, which the round cap turns into a filled disc of stroke width. If the view has no size yet, it returns early, so a zero-sized layout pass draws nothing rather than a degenerate circle.

The colours are a red for error, a green for success, an orange for warning. The green matches the one a caller already passes to the progress bar for a success-style spinner, so a success icon and that spinner look related.

The icon is decided once, in `onCreate`, because `alertType` is final. `TypeIconView.hasIcon` returns true only for the three status types. For those types `onCreate` adds the icon between the spinner and the title, at 64 by 64 dp with a 16 dp bottom margin. For every other type no icon view is created, so `NORMAL_TYPE`, `PROGRESS_TYPE` and `CUSTOM_VIEW_TYPE` keep the tree they have now apart from the image view. Because the view only exists for those types, it needs no field and no visibility toggling in `updateViews`.

The custom image works differently, since callers may set it before or after `show()`. I will follow the pattern the text setters already use. A new `customImage` field stores the drawable, and a new `imageView` field is created in `onCreate` right after the icon slot, at 80 by 80 dp and scaled with `CENTER_INSIDE`. `updateViews` copies the drawable onto that view. It makes the view visible only when `alertType == CUSTOM_IMAGE_TYPE` and the drawable is non-null; otherwise the view is gone.

This gives the expected behaviour in each case. A drawable set before creation is applied by the `updateViews` call at the end of `onCreate`. A drawable set after creation goes through the setter's own `updateViews` call. A null drawable collapses the slot instead of leaving an empty 80 dp gap. `updateViews` already returns early while `titleView` is null. `imageView` is assigned before `titleView` in `onCreate`, so whenever that guard passes, `imageView` exists as well.

There are two public entry points. `setCustomImage(Drawable)` stores the drawable and refreshes the views. `setCustomImage(int)` resolves a resource id and delegates to it. Resolving the id needs a version check, the same kind `applyBarColor` already makes. From Lollipop on, `Context.getDrawable` is available; before that, `Resources.getDrawable` is the only option and is deprecated, so I suppress the deprecation warning on that method. Both setters return `this` like the other setters, so they chain after the constructor in the same way as `setTitleText`.

Setting an image on a type other than `CUSTOM_IMAGE_TYPE` just stores it and keeps the view hidden. The type is fixed, so that image could never become visible anyway, and silently ignoring it is kinder than throwing from a builder-style chain. For `CUSTOM_VIEW_TYPE`, or any dialog given a custom view, the built root is never shown. The icon and image then exist inside an off-screen tree, which matches how the title and buttons are already handled there.

Nothing about existing callers changes in ways they did not ask for. Texts, button order, listener handling, dismissal and the progress layout are untouched. The only visible difference is the new symbol in dialogs constructed as error, success or warning. Those callers chose those types precisely to get this look. The names that callers rely on stay as they are: the type constants, the listener interface, the setters and the dismissal methods.

Several comments become false and need mending. The header comment says only `PROGRESS_TYPE` changes the layout and lists the tree as spinner, title, message and buttons. The class Javadoc names only the progress and custom types. The doc on `alertType` says it decides only the spinner's and the confirm button's visibility. The doc on the view fields lists which methods null-check them, and `imageView` joins that group. The new imports are `Canvas`, `Paint`, `Path`, `Drawable` and `ImageView`, all platform classes.

A test should pin down three things. First, the icon exists exactly for `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE`: the root's second child is a drawn icon for those types and the image view for the others. Second, an image set before `show()` and one set after it both end up visible on a `CUSTOM_IMAGE_TYPE` dialog. Third, a null image, or an image on a `NORMAL_TYPE` dialog, leaves the image view gone. A rendering check could also confirm that a 64 dp icon draws without error at very small densities, where the computed stroke can fall below one pixel but stays positive.

@@ -1,31 +1,41 @@
 /*
- * Builds its whole view tree in onCreate: a vertical layout of spinner, title, message and a row
- * of buttons, or the custom view in their place when one was set. Setters may run before or after
+ * Builds its whole view tree in onCreate: a vertical layout of spinner, type icon, image, title,
+ * message and a row of buttons, or the custom view in their place when one was set. Setters may
+ * run before or after
  * onCreate; each stores its value, and updateViews copies all stored texts onto the views once
- * they exist, hiding any view whose text is null. The alert type is fixed at construction. Only
- * PROGRESS_TYPE changes the layout, showing the spinner and hiding the confirm button. Each button
- * calls its own listener if one is set and otherwise dismisses the dialog.
+ * they exist, hiding any view whose text is null. The alert type is fixed at construction.
+ * ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE add a drawn icon above the title, CUSTOM_IMAGE_TYPE
+ * shows the image given to setCustomImage there, and PROGRESS_TYPE shows the spinner and hides the
+ * confirm button. Each button calls its own listener if one is set and otherwise dismisses the
+ * dialog.
  */
 package com.teldatro.framework.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Alert dialog with a title, a message, a confirm and an optional cancel button; a progress type
- * shows a spinner, a custom type shows the view given to {@link #setCustomView(View)}. Buttons
- * without a listener just close the dialog.
+ * shows a spinner, the error, success and warning types show a cross, a check mark or an
+ * exclamation mark, the custom image type shows the image given to
+ * {@link #setCustomImage(Drawable)}, and a custom type shows the view given to
+ * {@link #setCustomView(View)}. Buttons without a listener just close the dialog.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Final, since onCreate and updateViews both read it to decide the spinner's and the confirm
-     * button's visibility.
+     * Final, since onCreate and updateViews both read it to decide the spinner's, the type icon's,
+     * the custom image's and the confirm button's visibility.
      */
     private final int alertType;
     private String titleText;
@@ -66,6 +76,10 @@
     private OnSweetClickListener cancelClickListener;
     private View customView;
     /**
+     * Shown only by CUSTOM_IMAGE_TYPE; null hides the image.
+     */
+    private Drawable customImage;
+    /**
      * 0 means no tint; any other value becomes the spinner's tint list.
      */
     private int barColor;
@@ -73,7 +87,7 @@
 
     /**
      * The view fields stay null until onCreate; updateViews, applyBarColor and setCustomView check
-     * them for that.
+     * them for that. imageView is created before titleView, so the titleView check covers both.
      */
     private LinearLayout root;
     private TextView titleView;
@@ -81,6 +95,7 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ProgressBar progressBar;
+    private ImageView imageView;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -115,6 +130,21 @@
         root.addView(progressBar);
         // Applies a colour given to the ProgressHelper before the dialog was created.
         applyBarColor();
+
+        // Only the status types get an icon; the others keep their tree unchanged.
+        if (TypeIconView.hasIcon(alertType)) {
+            TypeIconView iconView = new TypeIconView(context, alertType);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(64), dp(64));
+            iconParams.bottomMargin = dp(16);
+            root.addView(iconView, iconParams);
+        }
+
+        // Always built; updateViews shows it only for CUSTOM_IMAGE_TYPE with an image set.
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(80), dp(80));
+        imageParams.bottomMargin = dp(16);
+        root.addView(imageView, imageParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -210,6 +240,9 @@
             confirmButton.setText(android.R.string.ok);
         }
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        imageView.setImageDrawable(customImage);
+        imageView.setVisibility(alertType == CUSTOM_IMAGE_TYPE && customImage != null
+                ? View.VISIBLE : View.GONE);
     }
 
     private static void setText(TextView view, String text) {
@@ -282,6 +315,27 @@
         return this;
     }
 
+    /**
+     * Image shown above the title of a CUSTOM_IMAGE_TYPE dialog; other types store it but keep it
+     * hidden. May be called before or after the dialog is shown.
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        customImage = drawable;
+        updateViews();
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    public SweetAlertDialog setCustomImage(int resourceId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getContext().getDrawable(resourceId);
+        } else {
+            drawable = getContext().getResources().getDrawable(resourceId);
+        }
+        return setCustomImage(drawable);
+    }
+
     public ProgressHelper getProgressHelper() {
         return progressHelper;
     }
@@ -300,4 +354,74 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Round outline with a cross, a check mark or an exclamation mark, drawn for ERROR_TYPE,
+     * SUCCESS_TYPE and WARNING_TYPE.
+     */
+    private static class TypeIconView extends View {
+        private final int type;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TypeIconView(Context context, int type) {
+            super(context);
+            this.type = type;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(colorFor(type));
+        }
+
+        static boolean hasIcon(int type) {
+            return type == ERROR_TYPE || type == SUCCESS_TYPE || type == WARNING_TYPE;
+        }
+
+        private static int colorFor(int type) {
+            switch (type) {
+                case ERROR_TYPE:
+                    return Color.parseColor("#F27474");
+                case SUCCESS_TYPE:
+                    return Color.parseColor("#A5DC86");
+                default:
+                    return Color.parseColor("#F8BB86");
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+            float stroke = size / 16f;
+            paint.setStrokeWidth(stroke);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = size / 2f - stroke;
+            canvas.drawCircle(cx, cy, radius, paint);
+            float arm = radius * 0.45f;
+            switch (type) {
+                case ERROR_TYPE:
+                    canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+                    canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, paint);
+                    break;
+                case SUCCESS_TYPE:
+                    path.reset();
+                    path.moveTo(cx - arm, cy);
+                    path.lineTo(cx - arm * 0.25f, cy + arm * 0.7f);
+                    path.lineTo(cx + arm, cy - arm * 0.6f);
+                    canvas.drawPath(path, paint);
+                    break;
+                case WARNING_TYPE:
+                    canvas.drawLine(cx, cy - arm * 1.2f, cx, cy + arm * 0.4f, paint);
+                    // The round cap turns the point into a dot as wide as the stroke.
+                    canvas.drawPoint(cx, cy + arm * 1.1f, paint);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
